Every mapped entry in the Europe capitals list spells out the full location: map image, pin drawable, both coordinates and the fixed 0.19f by 0.1284f size. That is fifty near-identical lines. The few entries that sit on the Middle East or Asia map are easy to miss among them, and changing the pin or its size means touching every line without letting one drift. Each entry should state only which map it uses and its coordinates, with the shared pin and size written once. The quiz data must stay exactly the same: same entries, ids, order, coordinates and null locations.

Today the constructor hands CapitalList a long run of Territory objects. Each mapped one carries a freshly built MapLocation with six arguments. Three of those six never vary in practice: the pin is always R.drawable.data_map_pin and the size is always 0.19f and 0.1284f. The first argument is data_map_capitals_europe almost everywhere. Only the two coordinates actually describe the territory.

The header comment already points out the exceptions. Azerbaijan, Georgia and Armenia use data_map_capitals_middle_east, and Kazakhstan uses data_map_capitals_asia. Their coordinates only make sense against those images. In the current layout, though, the map id sits at the start of a long line that looks just like its neighbours. Someone skimming the Europe group sees fifty lines of the same shape and has to read each one to notice which image it points at.

The repetition is also a maintenance hazard. If the pin drawable or the size ever changes for this list, fifty literals have to be changed in step. Nothing stops one of them from ending up as 0.1248f instead of 0.1284f. A typo like that would not be caught by the compiler, and only a careful look at one pin on the map would show it.

What I want is for each location line to say only what is specific to it: which map, and where. The pin and the size should be written down once for the class. I will add two private static final floats, SIZE_X and SIZE_Y, holding 0.19f and 0.1284f. I will add a private static pin(map, x, y) that builds a MapLocation with R.drawable.data_map_pin and those two sizes. On top of that sit three one-line wrappers, europe, middleEast and asia, each passing its map drawable to pin. Every mapped line then reads like europe(0.24709f, 0.37108f), and the three Middle East entries and the one Asia entry stand out by name.

The helpers have to be static. They are called inside the super(...) invocation, where no instance exists yet, and Java only allows static members to be used in those arguments. Static final fields of the class are fine there as well, so SIZE_X and SIZE_Y can be used directly. I declare the constants right after the class line and put the helpers after the constructor. Both are private, so nothing outside the class gains a new dependency, and the class stays final.

I considered one helper taking the map id for every entry, such as pin(R.drawable.data_map_capitals_europe, x, y), and nothing else. It removes the pin and size repetition. But it keeps the long map id on every line, and that is exactly what hides the four non-Europe entries. The named wrappers fix both problems for the cost of three tiny methods.

I also considered pulling the coordinates into arrays and building the Territory list in a loop. That separates a country's name from its coordinates by dozens of lines, which is worse for reading and checking. It also fights the fact that super(...) must be the first statement. Keeping one call per entry keeps every coordinate next to the country it belongs to.

The coordinate literals stay exactly as written, digit for digit: 0.623f for Russia, 0.020678f for Malta, 0.89240f for Armenia and so on. The constructor comment notes that they repeat the values in CapitalsMapsData1 as separate literals. That remains true, and keeping the text identical means a search for a coordinate still finds both files.

Passing a float literal through a float parameter does not change its value. So every MapLocation ends up with the same six arguments it gets today. Take France. Today it is built as new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.24709f, 0.37108f, 0.19f, 0.1284f). After the change, europe(0.24709f, 0.37108f) calls pin with the Europe map id, and pin calls that same constructor with the pin drawable and 0.19f and 0.1284f from SIZE_X and SIZE_Y. Armenia follows the same path. middleEast(0.40765f, 0.89240f) produces new MapLocation(R.drawable.data_map_capitals_middle_east, R.drawable.data_map_pin, 0.40765f, 0.89240f, 0.19f, 0.1284f), identical to the current line.

Each helper call still uses new. So every construction of EuropeData still builds its own MapLocation objects, just as the constructor comment says, and two instances still get separate lists. I deliberately do not share instances between calls. That would change the claim in that comment and could matter to anything that holds on to or compares locations.

The entries that have no location are untouched. Vatican, id 50, keeps its null even though it sits inside the mapped group. Aland, Wales, Faroe, Scotland, Northern Ireland, Man, Jersey and Guernsey keep theirs, in the same odd id order 52, 57, 53, 58, 59, 54, 55, 56. The Territory lines themselves do not change at all, only the location argument beneath them. Ids, string and drawable resources and the order in which entries reach CapitalList all stay as they are. DataSets builds the list with new EuropeData(), and it gets exactly what it gets now.

The header comment currently says that most locations use the same pin drawable and size. That fact is now encoded in the class, so I reword the comment. It will say that every location shares one pin and size held once in the class, that Europe entries go through europe(), and that the Middle East and Asia ones go through middleEast() and asia(). The remark that their coordinates are read against those other images stays. The constructor comments need no change, because the order, the ids and the separate literals are all as described.

A test for this should construct EuropeData and walk every entry. For each one it should check that the map drawable, the pin drawable, both coordinates and both sizes match the current literal values. It should explicitly cover the Middle East map for ids 32, 34 and 36, the Asia map for id 45, and null for id 50 and the trailing eight. It should also check that the 50 mapped entries all carry 0.19f and 0.1284f, and that the ids appear in the existing order. That pins the refactoring to exact equivalence, and it would catch any future helper call that picks the wrong map.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Europe quiz list: each Territory ties an id to name, capital, picture and question
  * string resources plus an optional MapLocation, and the constructor passes them all to
- * CapitalList in written order. Most locations pin onto the Europe map with the same pin drawable
- * and the fixed 0.19f by 0.1284f size. Azerbaijan, Georgia and Armenia pin onto the Middle East
- * map and Kazakhstan onto the Asia map, so their coordinates are read against those images.
+ * CapitalList in written order. Every location uses the same pin drawable and the fixed 0.19f by
+ * 0.1284f size, held once in this class, so each entry states only its map and coordinates. Most
+ * entries pin onto the Europe map through europe(); Azerbaijan, Georgia and Armenia go through
+ * middleEast() and Kazakhstan through asia(), so their coordinates are read against those images.
  * Entries whose location is null have no map position.
  */
 package app.capitals.data;
@@ -16,6 +17,10 @@
  * Capitals quiz entries for Europe and neighbouring countries and territories.
  */
 public final class EuropeData extends CapitalList {
+
+    /** Size shared by every location in this list. */
+    private static final float SIZE_X = 0.19f;
+    private static final float SIZE_Y = 0.1284f;
 
     /**
      * This constructor only hands a fixed table to CapitalList, and the class is final, so the
@@ -36,106 +41,106 @@
 
                 // Europe
                 new Territory(1, R.string.France, R.string.France_c, R.drawable.data_france_c, R.string.France_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.24709f, 0.37108f, 0.19f, 0.1284f)),
+                        europe(0.24709f, 0.37108f)),
                 new Territory(2, R.string.Germany, R.string.Germany_c, R.drawable.data_germany_c, R.string.Germany_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.39997f, 0.46144f, 0.19f, 0.1284f)),
+                        europe(0.39997f, 0.46144f)),
                 new Territory(3, R.string.Spain, R.string.Spain_c, R.drawable.data_spain_c, R.string.Spain_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.12814f, 0.16591f, 0.19f, 0.1284f)),
+                        europe(0.12814f, 0.16591f)),
                 new Territory(4, R.string.Italy, R.string.Italy_c, R.drawable.data_italy_c, R.string.Italy_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.39587f, 0.18016f, 0.19f, 0.1284f)),
+                        europe(0.39587f, 0.18016f)),
                 new Territory(5, R.string.UK, R.string.UK_c, R.drawable.data_uk_c, R.string.UK_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.22057f, 0.44495f, 0.19f, 0.1284f)),
+                        europe(0.22057f, 0.44495f)),
                 new Territory(6, R.string.Sweden, R.string.Sweden_c, R.drawable.data_sweden_c, R.string.Sweden_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.44467f, 0.64639f, 0.19f, 0.1284f)),
+                        europe(0.44467f, 0.64639f)),
                 new Territory(7, R.string.Austria, R.string.Austria_c, R.drawable.data_austria_c, R.string.Austria_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.44685f, 0.35137f, 0.19f, 0.1284f)),
+                        europe(0.44685f, 0.35137f)),
                 new Territory(8, R.string.Ireland, R.string.Ireland_c, R.drawable.data_ireland_c, R.string.Ireland_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.14872f, 0.51028f, 0.19f, 0.1284f)),
+                        europe(0.14872f, 0.51028f)),
                 new Territory(9, R.string.Netherlands, R.string.Netherlands_c, R.drawable.data_netherlands_c, R.string.Netherlands_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.28882f, 0.45853f, 0.19f, 0.1284f)),
+                        europe(0.28882f, 0.45853f)),
                 new Territory(10, R.string.Greece, R.string.Greece_c, R.drawable.data_greece_c, R.string.Greece_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.59374f, 0.10218f, 0.19f, 0.1284f)),
+                        europe(0.59374f, 0.10218f)),
                 new Territory(11, R.string.Czech, R.string.Czech_c, R.drawable.data_czech_c, R.string.Czech_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.41711f, 0.39835f, 0.19f, 0.1284f)),
+                        europe(0.41711f, 0.39835f)),
                 new Territory(12, R.string.Norway, R.string.Norway_c, R.drawable.data_norway_c, R.string.Norway_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.36366f, 0.65528f, 0.19f, 0.1284f)),
+                        europe(0.36366f, 0.65528f)),
                 new Territory(13, R.string.Russia, R.string.Russia_c, R.drawable.data_russia_c, R.string.Russia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.68184f, 0.623f, 0.19f, 0.1284f)),
+                        europe(0.68184f, 0.623f)),
                 new Territory(14, R.string.Portugal, R.string.Portugal_c, R.drawable.data_portugal_c, R.string.Portugal_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.02956f, 0.14773f, 0.19f, 0.1284f)),
+                        europe(0.02956f, 0.14773f)),
                 new Territory(15, R.string.Finland, R.string.Finland_c, R.drawable.data_finland_c, R.string.Finland_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.51544f, 0.68255f, 0.19f, 0.1284f)),
+                        europe(0.51544f, 0.68255f)),
                 new Territory(16, R.string.Poland, R.string.Poland_c, R.drawable.data_poland_c, R.string.Poland_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.49968f, 0.46656f, 0.19f, 0.1284f)),
+                        europe(0.49968f, 0.46656f)),
                 new Territory(17, R.string.Hungary, R.string.Hungary_c, R.drawable.data_hungary_c, R.string.Hungary_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.48755f, 0.33819f, 0.19f, 0.1284f)),
+                        europe(0.48755f, 0.33819f)),
                 new Territory(18, R.string.Switzerland, R.string.Switzerland_c, R.drawable.data_switzerland_c, R.string.Switzerland_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.31817f, 0.3133f, 0.19f, 0.1284f)),
+                        europe(0.31817f, 0.3133f)),
                 new Territory(19, R.string.Serbia, R.string.Serbia_c, R.drawable.data_serbia_c, R.string.Serbia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.51593f, 0.27139f, 0.19f, 0.1284f)),
+                        europe(0.51593f, 0.27139f)),
                 new Territory(20, R.string.Denmark, R.string.Denmark_c, R.drawable.data_denmark_c, R.string.Denmark_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.38661f, 0.5439f, 0.19f, 0.1284f)),
+                        europe(0.38661f, 0.5439f)),
                 new Territory(21, R.string.Belgium, R.string.Belgium_c, R.drawable.data_belgium_c, R.string.Belgium_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.27863f, 0.41946f, 0.19f, 0.1284f)),
+                        europe(0.27863f, 0.41946f)),
                 new Territory(22, R.string.Romania, R.string.Romania_c, R.drawable.data_romania_c, R.string.Romania_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.60291f, 0.28095f, 0.19f, 0.1284f)),
+                        europe(0.60291f, 0.28095f)),
                 new Territory(23, R.string.Latvia, R.string.Latvia_c, R.drawable.data_latvia_c, R.string.Latvia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.52021f, 0.59657f, 0.19f, 0.1284f)),
+                        europe(0.52021f, 0.59657f)),
                 new Territory(24, R.string.Turkey, R.string.Turkey_c, R.drawable.data_turkey_c, R.string.Turkey_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.73452f, 0.20115f, 0.19f, 0.1284f)),
+                        europe(0.73452f, 0.20115f)),
                 new Territory(25, R.string.Bulgaria, R.string.Bulgaria_c, R.drawable.data_bulgaria_c, R.string.Bulgaria_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.56766f, 0.22447f, 0.19f, 0.1284f)),
+                        europe(0.56766f, 0.22447f)),
                 new Territory(26, R.string.Ukraine, R.string.Ukraine_c, R.drawable.data_ukraine_c, R.string.Ukraine_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.63278f, 0.45408f, 0.19f, 0.1284f)),
+                        europe(0.63278f, 0.45408f)),
                 new Territory(27, R.string.Slovakia, R.string.Slovakia_c, R.drawable.data_slovakia_c, R.string.Slovakia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.45772f, 0.35125f, 0.19f, 0.1284f)),
+                        europe(0.45772f, 0.35125f)),
                 new Territory(28, R.string.Belarus, R.string.Belarus_c, R.drawable.data_belarus_c, R.string.Belarus_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.57579f, 0.52958f, 0.19f, 0.1284f)),
+                        europe(0.57579f, 0.52958f)),
                 new Territory(29, R.string.Croatia, R.string.Croatia_c, R.drawable.data_croatia_c, R.string.Croatia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.44594f, 0.28761f, 0.19f, 0.1284f)),
+                        europe(0.44594f, 0.28761f)),
                 new Territory(30, R.string.Estonia, R.string.Estonia_c, R.drawable.data_estonia_c, R.string.Estonia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.51655f, 0.66268f, 0.19f, 0.1284f)),
+                        europe(0.51655f, 0.66268f)),
                 new Territory(31, R.string.Bosnia, R.string.Bosnia_c, R.drawable.data_bosnia_c, R.string.Bosnia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.48661f, 0.24068f, 0.19f, 0.1284f)),
+                        europe(0.48661f, 0.24068f)),
                 new Territory(32, R.string.Azerbaijan, R.string.Azerbaijan_c, R.drawable.data_azerbaijan_c, R.string.Azerbaijan_q,
-                        new MapLocation(R.drawable.data_map_capitals_middle_east, R.drawable.data_map_pin, 0.51232f, 0.90175f, 0.19f, 0.1284f)),
+                        middleEast(0.51232f, 0.90175f)),
                 new Territory(33, R.string.Slovenia, R.string.Slovenia_c, R.drawable.data_slovenia_c, R.string.Slovenia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.42325f, 0.29234f, 0.19f, 0.1284f)),
+                        europe(0.42325f, 0.29234f)),
                 new Territory(34, R.string.Georgia, R.string.Georgia_c, R.drawable.data_georgia_c, R.string.Georgia_q,
-                        new MapLocation(R.drawable.data_map_capitals_middle_east, R.drawable.data_map_pin, 0.41317f, 0.94093f, 0.19f, 0.1284f)),
+                        middleEast(0.41317f, 0.94093f)),
                 new Territory(35, R.string.Macedonia, R.string.Macedonia_c, R.drawable.data_macedonia_c, R.string.Macedonia_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.54033f, 0.2001f, 0.19f, 0.1284f)),
+                        europe(0.54033f, 0.2001f)),
                 new Territory(36, R.string.Armenia, R.string.Armenia_c, R.drawable.data_armenia_c, R.string.Armenia_q,
-                        new MapLocation(R.drawable.data_map_capitals_middle_east, R.drawable.data_map_pin, 0.40765f, 0.89240f, 0.19f, 0.1284f)),
+                        middleEast(0.40765f, 0.89240f)),
                 new Territory(37, R.string.Iceland, R.string.Iceland_c, R.drawable.data_iceland_c, R.string.Iceland_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.05936f, 0.85038f, 0.19f, 0.1284f)),
+                        europe(0.05936f, 0.85038f)),
                 new Territory(38, R.string.Lithuania, R.string.Lithuania_c, R.drawable.data_lithuania_c, R.string.Lithuania_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.54452f, 0.54175f, 0.19f, 0.1284f)),
+                        europe(0.54452f, 0.54175f)),
                 new Territory(39, R.string.Cyprus, R.string.Cyprus_c, R.drawable.data_cyprus_c, R.string.Cyprus_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.77620f, 0.08212f, 0.19f, 0.1284f)),
+                        europe(0.77620f, 0.08212f)),
                 new Territory(40, R.string.Albania, R.string.Albania_c, R.drawable.data_albania_c, R.string.Albania_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.51640f, 0.17756f, 0.19f, 0.1284f)),
+                        europe(0.51640f, 0.17756f)),
                 new Territory(41, R.string.Malta, R.string.Malta_c, R.drawable.data_malta_c, R.string.Malta_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.43718f, 0.020678f, 0.19f, 0.1284f)),
+                        europe(0.43718f, 0.020678f)),
                 new Territory(42, R.string.Liechtenstein, R.string.Liechtenstein_c, R.drawable.data_liechtenstein_c, R.string.Liechtenstein_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.34843f, 0.31826f, 0.19f, 0.1284f)),
+                        europe(0.34843f, 0.31826f)),
                 new Territory(43, R.string.Montenegro, R.string.Montenegro_c, R.drawable.data_montenegro_c, R.string.Montenegro_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.50421f, 0.20623f, 0.19f, 0.1284f)),
+                        europe(0.50421f, 0.20623f)),
                 new Territory(44, R.string.Moldova, R.string.Moldova_c, R.drawable.data_moldova_c, R.string.Moldova_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.63003f, 0.35925f, 0.19f, 0.1284f)),
+                        europe(0.63003f, 0.35925f)),
                 new Territory(45, R.string.Kazakhstan, R.string.Kazakhstan_c, R.drawable.data_kazakhstan_c, R.string.Kazakhstan_q,
-                        new MapLocation(R.drawable.data_map_capitals_asia, R.drawable.data_map_pin, 0.17695f, 0.85357f, 0.19f, 0.1284f)),
+                        asia(0.17695f, 0.85357f)),
                 new Territory(46, R.string.Andorra, R.string.Andorra_c, R.drawable.data_andorra_c, R.string.Andorra_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.21943f, 0.20523f, 0.19f, 0.1284f)),
+                        europe(0.21943f, 0.20523f)),
                 new Territory(47, R.string.Monaco, R.string.Monaco_c, R.drawable.data_monaco_c, R.string.Monaco_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.31481f, 0.22926f, 0.19f, 0.1284f)),
+                        europe(0.31481f, 0.22926f)),
                 new Territory(48, R.string.Luxembourg, R.string.Luxembourg_c, R.drawable.data_luxembourg_c, R.string.Luxembourg_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.30159f, 0.38532f, 0.19f, 0.1284f)),
+                        europe(0.30159f, 0.38532f)),
                 new Territory(49, R.string.SanMarino, R.string.SanMarino_c, R.drawable.data_sanmarino_c, R.string.SanMarino_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.39373f, 0.23437f, 0.19f, 0.1284f)),
+                        europe(0.39373f, 0.23437f)),
                 new Territory(50, R.string.Vatican, R.string.Vatican_c, R.drawable.data_vatican_c, R.string.Vatican_q, null),
                 new Territory(51, R.string.Kosovo, R.string.Kosovo_c, R.drawable.data_kosovo_c, R.string.Kosovo_q,
-                        new MapLocation(R.drawable.data_map_capitals_europe, R.drawable.data_map_pin, 0.53379f, 0.21683f, 0.19f, 0.1284f)),
+                        europe(0.53379f, 0.21683f)),
 
                 // Entries without a map location
                 new Territory(52, R.string.Aland, R.string.Aland_c, R.drawable.data_aland_c, R.string.Aland_q, null),
@@ -149,4 +154,24 @@
 
         );
     }
+
+    /** New location on the Europe map with the shared pin and size. */
+    private static MapLocation europe(float x, float y) {
+        return pin(R.drawable.data_map_capitals_europe, x, y);
+    }
+
+    /** New location on the Middle East map with the shared pin and size. */
+    private static MapLocation middleEast(float x, float y) {
+        return pin(R.drawable.data_map_capitals_middle_east, x, y);
+    }
+
+    /** New location on the Asia map with the shared pin and size. */
+    private static MapLocation asia(float x, float y) {
+        return pin(R.drawable.data_map_capitals_asia, x, y);
+    }
+
+    /** Builds a new location on the given map with the shared pin drawable and fixed size. */
+    private static MapLocation pin(int map, float x, float y) {
+        return new MapLocation(map, R.drawable.data_map_pin, x, y, SIZE_X, SIZE_Y);
+    }
 }
